When two requests that expect the same reply command id are in flight together, the second one silently replaces the first in the pending table. The first caller's callback never sees the server's answer and only hears a timeout about six seconds later. Meanwhile the first reply to arrive goes to the newer request. Repeated state reports, group operations or any caller that fires twice in quick succession lose their answers this way.

Replies should be matched to outstanding requests in the order they were sent. Every waiting caller should then get its own answer, or its own timeout, or the -99 failure when the socket goes down.

Today the pending-request table is an ArrayMap from reply command id to a single WebSocketRequest. In send, the request is stored with requests.put under requestLock, and the comment there already admits the consequence. A second request with the same id overwrites the first. The first one's callback is never answered by a reply, though its own timeout still fires. Every reply path then takes the single entry out with requests.remove(id): onHeartbeatRep, dealLoginRep and dealOtherResponse. So whatever request is stored last is the one that gets answered.

Take a concrete input of the kind the program's own tests use. Two sends go out with repId 50119 and callbacks "first" and "second", then one message {CmdId:50119,Result:0} arrives. Under the present lines, "second" overwrote "first". dealOtherResponse removes "second", cancels its timeout and posts onSuccess to it. "first" sits only in the executor's queue until its 6000 ms timeout runs. Its onTimeoutPoll then calls remove(id, request), which finds nothing to remove because the map no longer holds it. The caller that asked first gets a timeout even though the server answered.

The signalling server answers requests on one socket, so replies with the same command id most plausibly come back in the order the requests went out. That makes a FIFO queue per reply command id the natural structure. The map becomes ArrayMap<Integer, ArrayDeque<WebSocketRequest>>. send appends to the queue for the id, and each reply path takes the oldest request from that queue. With the same input, "first" gets onSuccess from the single reply. "second" stays pending and is answered by a second reply with the same id, or times out after 6000 ms if none comes. Keying by a per-request sequence number would be more exact, but the JSON messages carry no such field. Adding one would change the wire protocol, which I must not do. The reply command id is all the server gives back.

I keep the map rather than switching to a single global queue. Replies for different command ids can arrive in any order relative to each other, and the switch in onMessage already dispatches by id. A per-id queue keeps that dispatch working and costs nothing for ids that only ever have one request outstanding, such as the heartbeat.

Two small private helpers keep the queue handling in one place. One appends a request, creating the queue when the id has none. The other takes the oldest request and drops the queue and its key once it is empty, so the map does not fill with empty deques. Both require the caller to hold requestLock, which every call site already does. onHeartbeatRep, dealLoginRep and dealOtherResponse each change only in how they obtain the request. Everything after that stays as it is: the cancelTimeout check, the early return when the timeout has already fired, and the main-thread posting in the login and other paths.

onTimeoutPoll must now remove exactly the timed-out request from its queue, not clear the whole id. Otherwise one timeout would throw away newer requests that are still legitimately waiting. ArrayDeque.remove(Object) removes the first matching element, which is the request itself. If the queue becomes empty, the key goes too. The request's run() probably invokes this observer when its timeout fires. Whether it does so before or after delivering onTimeout does not matter here, since both happen outside the reply path.

A race deserves thought. Suppose the head request's timeout fires just as its reply arrives, and the reader thread polls it before onTimeoutPoll gets the lock. cancelTimeout then returns false, and the reply is dropped, exactly as today. I considered skipping to the next queued request instead. A late reply most likely belongs to the request that timed out, though, and handing it to a newer request would answer that caller with someone else's result. Dropping it keeps each answer with its own request. The later onTimeoutPoll then finds the request already gone, and the remove is harmless.

The heartbeat chain only ever has one beat outstanding unless a beat times out and the next is sent. In that case the first beat has already left its queue through onTimeoutPoll, so a late reply answers the second beat. That is what happens today too, so heartbeat behaviour is unchanged.

Login needs one check. In the forced-auth branch of dealLoginRep, the pending LOGIN_REP request is deliberately left in place for the forced login's reply. doForceAuth is called with a null callback, so send registers nothing new. The original login request remains the head of its queue, and the forced reply still finds it.

reset has to empty whole queues now. It iterates the keys as before and removes each entry. It then polls every request in that entry's queue, failing each with -99 when its timeout has not fired. Before, only the single stored request per id was failed. Requests that had been overwritten slipped past reset and only ended at their timeouts, now up to six seconds after the socket died. The callbacks run while requestLock is held, as the existing javadoc says. A failed heartbeat calls writeHeartbeat, and the WRITE_HEARTBEAT removal after the loop still clears that. A callback that calls send during reset cannot add to the map mid-iteration. reset runs from onFailure after status is set to CLOSED, and from onClosed while status is CLOSING from onClosing. In both cases send fails fast with -99 without touching requests.

Lock order is unchanged: send still takes lock and then requestLock, and no new path takes them the other way round. The constructor's new ArrayMap<>(20) still fits the new value type. The file needs an import of java.util.ArrayDeque.

Callers notice one difference, and it is the point of the change. With several requests outstanding for the same reply id, the first reply now goes to the earliest request instead of the latest. Each request gets its own reply, timeout or -99. With only one request per id outstanding, nothing observable changes.

Comments that describe the old behaviour have to follow. The class header says replies match "a callback by its reply command id" and that pending requests sit in a map, and I reword it to describe the oldest pending request in a per-id queue. The comment in send that explains the overwriting becomes false, so I replace it with one describing the queueing. The javadoc on the field documents the new shape.

A test should pin down the example above. Send two requests with 50119, deliver one {CmdId:50119,Result:0}, and expect "first" to succeed while "second" is still pending. A second reply should then answer "second". A further case should let the first request time out and check that the second stays queued and is answered by the next reply. Closing the socket with two queued requests should deliver -99 to both.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebSocket to a signalling server, sends JSON text requests and matches each
- * reply to a callback by its reply command id, and keeps the link alive with heartbeats and spaced
- * reconnects. connect() opens the socket under a lock, and the OkHttp listener callbacks then
- * drive status, authorization and cleanup. onMessage dispatches by command id: the login reply
- * starts heartbeats, membership messages update OnlineUserManager's lists, call events go to
- * listeners on the main thread, and other replies complete pending requests. Pending requests sit
- * in a map guarded by requestLock, each with a timeout on a single-thread executor, and whichever
+ * reply to the oldest pending request waiting for its reply command id, and keeps the link alive
+ * with heartbeats and spaced reconnects. connect() opens the socket under a lock, and the OkHttp
+ * listener callbacks then drive status, authorization and cleanup. onMessage dispatches by command
+ * id: the login reply starts heartbeats, membership messages update OnlineUserManager's lists,
+ * call events go to listeners on the main thread, and other replies complete pending requests.
+ * Pending requests sit in per-command-id queues, in send order, guarded by requestLock, each with
+ * a timeout on a single-thread executor, and whichever
  * of reply or timeout first clears the request's future answers it. addBossHolder must run before
  * connect, because connect reads the server url from the holder and the callbacks use the
  * processor it creates.
@@ -28,6 +29,7 @@
 import com.drabefen.onlinecall.requestapi.IBossInfoHolder;
 import com.drabefen.onlinecall.utils.HandlerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +104,11 @@
     private SignalingProcessor processor;
     private SignalingParser parser;
 
-    private ArrayMap<Integer, WebSocketRequest> requests;
+    /**
+     * Pending requests keyed by reply command id; each queue holds the requests waiting for that
+     * id in send order, and an empty queue is removed together with its key.
+     */
+    private ArrayMap<Integer, ArrayDeque<WebSocketRequest>> requests;
     private final Object requestLock = new Object();
 
     /**
@@ -292,10 +298,10 @@
                 request.attachTimeoutFuture(future);
                 request.setTimeoutObserver(this);
                 synchronized (requestLock) {
-                    // Requests are keyed by reply command id alone, so two outstanding requests
-                    // with the same id overwrite each other and the first one's callback is never
-                    // answered, though its timeout still fires (and leaves the second in place).
-                    requests.put(request.getRepCmdId(), request);
+                    // Requests waiting for the same reply command id queue up behind each other,
+                    // so a later request no longer displaces an earlier one's callback; each reply
+                    // answers the oldest request still pending for its id.
+                    offerRequest(request);
                 }
             }
             // Sent while still holding lock, after the request is registered, so even an immediate
@@ -307,8 +313,49 @@
     @Override
     public void onTimeoutPoll(WebSocketRequest request) {
         synchronized (requestLock) {
-            requests.remove(request.getRepCmdId(), request);
-        }
+            // Only the timed-out request leaves its queue; requests sent after it with the same
+            // reply command id keep waiting.
+            int repId = request.getRepCmdId();
+            ArrayDeque<WebSocketRequest> queue = requests.get(repId);
+            if (queue == null) {
+                return;
+            }
+            queue.remove(request);
+            if (queue.isEmpty()) {
+                requests.remove(repId);
+            }
+        }
+    }
+
+    /**
+     * Appends the request behind any others waiting for the same reply command id. The caller
+     * must hold requestLock.
+     */
+    private void offerRequest(WebSocketRequest request) {
+        int repId = request.getRepCmdId();
+        ArrayDeque<WebSocketRequest> queue = requests.get(repId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            requests.put(repId, queue);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for repId, or null if none waits; the queue
+     * is dropped once empty. The caller must hold requestLock.
+     */
+    @Nullable
+    private WebSocketRequest pollRequest(int repId) {
+        ArrayDeque<WebSocketRequest> queue = requests.get(repId);
+        if (queue == null) {
+            return null;
+        }
+        WebSocketRequest request = queue.poll();
+        if (queue.isEmpty()) {
+            requests.remove(repId);
+        }
+        return request;
     }
 
     public SignalingProcessor getProcessor() {
@@ -574,7 +621,7 @@
      */
     private void onHeartbeatRep() {
         synchronized (requestLock) {
-            WebSocketRequest request = requests.remove(CmdId.HEARTBEAT_REP);
+            WebSocketRequest request = pollRequest(CmdId.HEARTBEAT_REP);
             if (request == null) {
                 return;
             }
@@ -596,14 +643,18 @@
             Iterator<Integer> iterator = requests.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer key = iterator.next();
-                WebSocketRequest request = requests.get(key);
+                ArrayDeque<WebSocketRequest> queue = requests.get(key);
                 iterator.remove();
-                if (request == null) {
+                if (queue == null) {
                     continue;
                 }
 
-                if (request.cancelTimeout()) {
-                    request.onFailure(-99);
+                // Every request queued for this id is failed, oldest first, not only the latest.
+                WebSocketRequest request;
+                while ((request = queue.poll()) != null) {
+                    if (request.cancelTimeout()) {
+                        request.onFailure(-99);
+                    }
                 }
             }
         }
@@ -800,7 +851,7 @@
         // The login request is answered only if its timeout has not fired, on the main thread,
         // with the raw reply on success or the Result code on failure.
         synchronized (requestLock) {
-            WebSocketRequest request = requests.remove(CmdId.LOGIN_REP);
+            WebSocketRequest request = pollRequest(CmdId.LOGIN_REP);
             if (request == null) {
                 return;
             }
@@ -825,7 +876,7 @@
         WebSocketRequest request;
         int ret = response.optInt("Result");
         synchronized (requestLock) {
-            request = requests.remove(cmdId);
+            request = pollRequest(cmdId);
             if (request == null) {
                 return;
             }
